The news ticker ignores message importance. The overload that takes a priority hands it to the entry and nothing else: the queue stays strictly first-in, first-out. When more than ten messages are waiting, the oldest one is dropped, even if it matters more than the chatter behind it. An urgent notice therefore waits behind every routine line queued before it, or gets thrown away.

Queued messages should be shown in order of priority, keeping arrival order among equals. A full queue should drop its least important message. A more important arrival should cut short the hold of the message currently on screen. Plain messages count as priority zero and behave exactly as today.

The ticker keeps its waiting messages in `pending`, a `SyncVector` of `Stock` entries. Both `enqueue` overloads do the same thing once `isDuplicate` says the text is new. They set `delay` on the narrowest screen and drop element `config[11]` (index 0) when `pending.size() > config[9]`, that is, above ten entries. Then they call `addElement` at the tail. The three-argument overload passes `priority` into the `Stock` constructor, but the ticker never looks at it again. `update` always takes `firstElement()` in the idle phase `config[0]`. Ordering, eviction and interruption are all blind to priority. This is the gap to close.

Stock's fields as used here are `name`, `owner` and `amount`, and none of them is plainly the priority. So the ticker keeps its own record: an int array `priorities` that runs parallel to `pending`, plus `currentPriority` for the entry on screen. The queue never holds more than eleven entries. Eviction happens whenever the size is above ten, so an insert always starts from at most ten. I size the array `config[9] + config[1]`, twelve slots, which leaves room for the shifting during an insert.

`SyncVector` is only ever used here through `size`, `firstElement`, `lastElement`, `removeElementAt` and `addElement`. I do not want to assume it offers an insert-at-index. Insertion therefore works from the tail. I walk back from the end while the stored priority is strictly lower than the new one. That gives the slot after the last entry of equal or higher priority, so arrival order among equals is kept. I pop the entries behind that slot with `lastElement` and `removeElementAt(size - 1)` into a small array. Then I add the new entry and put the popped ones back in their old order. The parallel array shifts up by one and takes the new priority at the slot. With at most ten entries this costs nothing worth worrying about.

Removal goes through one helper, `removeAt`. It removes the vector element and shifts `priorities` down. `update` uses it for the head. Eviction uses it for any index.

For eviction, the lowest priority present is always at the tail, because the queue is sorted. If the incoming message ranks below even that, the queue is full of more important messages, so the newcomer is the one dropped. Otherwise I walk back from the tail to the first entry of that lowest priority and remove it, so the oldest of the least important messages goes. When every priority is equal, which is the case for all callers of the one-argument `enqueue`, that walk reaches index 0. This matches today's `removeElementAt(config[11])` exactly.

Here is a worked example. The queue holds A and B at priority 0, and C arrives with priority 5. Today the result is A, B, C. Under the new rule the walk moves past B and A, because each priority 0 is less than 5. A and B are popped, C is added, and A and B are restored, giving C, A, B with priorities 5, 0, 0. Now take a full queue of eleven priority-0 entries. A new priority-0 text makes the queue evict index 0 and append at the tail, as before. A priority −1 text is simply not queued.

Interruption covers the on-screen entry. The hold phase is `config[1]`: `phaseTimer` counts up until it passes `currentEntry.amount`, then the phase moves to `config[14]` for scroll-off. When a strictly higher-priority message is queued during the hold, I jump straight to `config[14]` with a zeroed timer. The current text still scrolls away and the `config[12]` pause still runs, so nothing vanishes abruptly. The slide-in phase 0 and the scroll-off itself are left alone. Interrupting a slide-in would only produce a flicker.

I considered preempting harder, by swapping the new entry in at once. I rejected it. The phase machine assumes each entry goes through slide-in, hold, scroll and pause, and `textWidth` and `scrollOffset` are set only when the idle phase picks a new entry. Routing through the existing phases keeps those invariants intact.

`update` has to carry the priority along. In the idle branch I read `priorities[config[11]]` before removing the head. `currentPriority` is set only when the entry actually replaces `currentEntry`. That happens only when the names differ, as today. When the queue runs dry, `currentEntry` becomes null and `currentPriority` goes back to zero.

Merging needs care. `isDuplicate` folds a repeat into the last queued entry when the texts are equal, or when they share their first `config[13]` (eight) characters. In a sorted queue the tail is the least important entry. Folding an urgent message into it would bury it. So `isDuplicate` now takes the priority. The exact-repeat check and the prefix merge against `pending.lastElement()` only apply when the tail's priority is at least the incoming one. In that case the newcomer would have been placed at the tail anyway, so the merge lands where the message belongs. A higher-priority message gets its own slot instead. If it repeats a queued text, the older copy may still show later. When the two end up adjacent, `update` already skips a head whose name equals the current entry. The checks against the on-screen entry stay unconditional, since that text is already visible. The comment over `isDuplicate` needs updating to mention the priority condition.

The two `enqueue` overloads now share one body, `push`. It takes a ready `Stock` and a priority, applies the existing `screenWidth == config[17]` rule for `delay`, then makes room, inserts, and checks for interruption. The only order change is that the `Stock` is now built before eviction rather than after. The constructor is probably free of side effects, but that is worth checking. The one-argument form uses priority `config[11]`, which is zero.

`initData` allocates the array next to `pending`. `resetData` and `clearData` null the array and reset `currentPriority`, the same way they already clear the other state. `isBusy`, `render` and the public signatures stay as they are, so other code keeps compiling.

A test should pin down several things. Equal-priority traffic must keep today's order and drop the oldest entry past ten. A higher priority must jump ahead but stay behind earlier entries of the same priority. A full queue must evict the oldest lowest-priority entry, and must reject a newcomer below everything queued. A higher priority arriving in the hold phase must move the phase to 3. A higher-priority prefix-match must not merge into a lower-priority tail, while an equal-priority one still merges.

@@ -15,6 +15,10 @@
     private static int    phaseTimer;
 
     private static SyncVector pending;
+
+    // Priority of each queued entry, index for index with pending.
+    private static int[]  priorities;
+    private static int    currentPriority;
 
     private static int[]  config;
     private static int    baseY;
@@ -58,39 +62,101 @@
             }
         } else if (phase == config[0]) {
             if (pending.size() > 0) {
+                int nextPriority = priorities[config[11]];
                 Stock next = (Stock) pending.firstElement();
-                pending.removeElementAt(config[11]);
+                removeAt(config[11]);
                 if (currentEntry == null || !next.name.equals(currentEntry.name)) {
                     currentEntry = next;
+                    currentPriority = nextPriority;
                     textWidth = currentEntry.owner.measure(currentEntry.name);
                     phase = phaseTimer = config[11];
                     scrollOffset = GameCanvas.screenWidth;
                 }
             } else {
                 currentEntry = null;
+                currentPriority = config[11];
             }
         }
     }
 
     public static void enqueue(String text) {
-        if (!isDuplicate(text)) {
-            if (GameCanvas.screenWidth == config[17]) {
-                delay = config[15];
-            }
-            if (pending.size() > config[9]) {
-                pending.removeElementAt(config[11]);
-            }
-            pending.addElement(new Stock(text));
-        }
-    }
-
-    // Messages sharing their first eight characters are merged into the shown or last queued one.
-    private static boolean isDuplicate(String text) {
+        if (!isDuplicate(text, config[11])) {
+            push(new Stock(text), config[11]);
+        }
+    }
+
+    private static void push(Stock entry, int priority) {
+        if (GameCanvas.screenWidth == config[17]) {
+            delay = config[15];
+        }
+        if (!makeRoom(priority)) {
+            return;
+        }
+        insertByPriority(entry, priority);
+        // A more important message cuts the hold of the one on screen short.
+        if (currentEntry != null && phase == config[1] && priority > currentPriority) {
+            phase = config[14];
+            phaseTimer = config[11];
+        }
+    }
+
+    // Frees one slot when the queue is full by dropping the oldest of its least important messages.
+    // Returns false when every queued message outranks the incoming one, which is then dropped instead.
+    private static boolean makeRoom(int priority) {
+        int count = pending.size();
+        if (count <= config[9]) {
+            return config[15] != 0;
+        }
+        int lowest = priorities[count - config[15]];
+        if (priority < lowest) {
+            return config[11] != 0;
+        }
+        int victim = count - config[15];
+        while (victim > config[11] && priorities[victim - config[15]] == lowest) {
+            --victim;
+        }
+        removeAt(victim);
+        return config[15] != 0;
+    }
+
+    // Queued messages stay ordered by falling priority and, within one priority, by arrival.
+    private static void insertByPriority(Stock entry, int priority) {
+        int count = pending.size();
+        int pos = count;
+        while (pos > config[11] && priorities[pos - config[15]] < priority) {
+            --pos;
+        }
+        Stock[] moved = new Stock[count - pos];
+        for (int i = moved.length - config[15]; i >= config[11]; --i) {
+            moved[i] = (Stock) pending.lastElement();
+            pending.removeElementAt(pending.size() - config[15]);
+        }
+        pending.addElement(entry);
+        for (int i = config[11]; i < moved.length; ++i) {
+            pending.addElement(moved[i]);
+        }
+        for (int i = count; i > pos; --i) {
+            priorities[i] = priorities[i - config[15]];
+        }
+        priorities[pos] = priority;
+    }
+
+    private static void removeAt(int index) {
+        pending.removeElementAt(index);
+        int count = pending.size();
+        for (int i = index; i < count; ++i) {
+            priorities[i] = priorities[i + config[15]];
+        }
+    }
+
+    // Messages sharing their first eight characters are merged into the shown one, or into the
+    // last queued one when that is at least as important as the incoming message.
+    private static boolean isDuplicate(String text, int priority) {
         if (currentEntry != null && currentEntry.name != null
                 && text.equals(currentEntry.name)) {
             return config[15] != 0;
         }
-        if (pending.size() > 0) {
+        if (pending.size() > 0 && priorities[pending.size() - config[15]] >= priority) {
             if (text.equals(((Stock) pending.lastElement()).name)) {
                 return config[15] != 0;
             }
@@ -115,7 +181,7 @@
             phaseTimer = config[11];
             return config[15] != 0;
         }
-        if (pending.size() <= 0) {
+        if (pending.size() <= 0 || priorities[pending.size() - config[15]] < priority) {
             return config[11] != 0;
         }
         String lastPending = ((Stock) pending.lastElement()).name;
@@ -168,14 +234,8 @@
     }
 
     public static void enqueue(String text, int priority, BitmapFont font) {
-        if (!isDuplicate(text)) {
-            if (GameCanvas.screenWidth == config[17]) {
-                delay = config[15];
-            }
-            if (pending.size() > config[9]) {
-                pending.removeElementAt(config[11]);
-            }
-            pending.addElement(new Stock(text, font, priority));
+        if (!isDuplicate(text, priority)) {
+            push(new Stock(text, font, priority), priority);
         }
     }
 
@@ -203,12 +263,16 @@
         config[19] = 48;
         config[20] = 57;
         pending = new SyncVector();
+        priorities = new int[config[9] + config[1]];
+        currentPriority = config[11];
         phase = config[0];
         delay = config[1];
         baseY = config[2];
     }
 
     public static void resetData() {
+        priorities = null;
+        currentPriority = 0;
         currentEntry = null;
         delay = 0;
         scrollOffset = 0;
@@ -221,6 +285,8 @@
     }
 
     public static void clearData() {
+        priorities = null;
+        currentPriority = 0;
         currentEntry = null;
         delay = 0;
         scrollOffset = 0;
